The gesture picker always draws its bordered highlight around the action with id 2, no matter which action is selected for the gesture being edited. That makes the border misleading. The screen should be able to choose which action is highlighted, or to show no highlight at all. Id 2 stays the default so the screen looks the same as today until it opts in. The border also has to stay on that one entry. A row that once showed the highlighted action must not keep the border when it is reused for another action.

Right now getItemView sets a background in exactly one place. That is the actionId 2 branch, which ends with setBackgroundResource(R.drawable.item_selector_border). Every other branch leaves the row's background alone, and a comment in that branch says so. The id that gets the border is fixed in the code. Nothing on the adapter lets the activity point the highlight at the action actually chosen for the gesture it is editing.

The fixed highlight is only half of it. When no view is passed in, the adapter inflates item_gesture_select, and it rebinds whatever view it is handed. A row that was bound to id 2 and is then handed back for id 5 keeps the border, because the final else branch never touches the background. Today that could only happen through recycling. Once the highlighted id can change, it also happens each time the selection moves and the list is redrawn. So a movable highlight also needs a way to take the border off again, or two rows end up bordered.

The adapter gets a private highlightedActionId field that starts at 2, so a GestureSelectActivity350 that never touches it sees the same border as now. A public setter and getter sit next to the constructor. I also add NO_HIGHLIGHT, set to -1, as the value meaning no border. I pick -1 because the -1 row is the hidden, disabled one and can never be highlighted, so reusing that value costs nothing. The setter only stores the value. The caller refreshes the list itself after changing it, the same way it would after changing the data. I leave the constructor alone, so the existing new GestureItemInflateAdapter(this, …) call still compiles and behaves as before.

Removing the border is the harder part, because the adapter has no record of what the background was before the border went on. Calling setBackgroundResource(0) would also throw away whatever background or selector the item layout itself declares. Copying that drawable name into this class would tie it to the XML. So when the adapter inflates a row, it saves the row's own background in a small private holder class, DefaultBackground, stored as the view's tag. When a row is not highlighted and carries that tag, the saved drawable goes back on. A view the caller passes in without the tag is left exactly as it is today. Since a null drawable is also a valid saved value, the holder is needed: a bare tag could not tell "no background" apart from "never recorded". This also assumes nothing else in the program sets a tag on these rows. That is probably so, but it still needs checking before relying on it.

Restoring uses setBackgroundDrawable, which is deprecated on newer platform levels but works on every one. I put it in an applyTo method on the holder with @SuppressWarnings("deprecation"), so the warning stays in one small spot and getItemView carries no annotation.

The actionId 2 branch repeats the final else body word for word, apart from that one background call. With the background handled in one place after the if chain, the branch has no reason to exist, so id 2 falls into the general branch like any other action. The comment about only the id 2 branch setting a background would become false, so it goes with the branch. After the chain, one check decides the background for every row. The border goes on when the action id is not -1 and equals highlightedActionId. Otherwise the saved default is restored if there is one.

That one check also covers the "none" entry. If the current choice for a gesture is no action, the activity can highlight id 0 and the none row gets the border. Today that row could be bordered only through recycling. The -1 row is excluded by hand, so even a caller that passes -1 gets no border on the hidden row.

The file header says id 2 always gets the border. I rewrite it to name the highlighted action, with 2 as the default, and to say that rows inflated here get their own background back when reused. I also reword the inflation comment. Its claim that reused views only have their children rebound is no longer true, since the background is now reset as well.

An example with the list [0, 2, 5] and the default left alone. A fresh row for 2 is inflated, its layout background is saved in the tag, and it gets the border, just as today. Rows for 0 and 5 are bound with their layout background, as today. If the row that showed 2 is reused for 5, the current lines leave the border on, so 5 looks selected too. The new lines restore the saved background. With the highlight set to 5, the row for 5 gets the border and the row for 2 shows its plain layout background. Today 2 would stay bordered whatever the activity wanted. With NO_HIGHLIGHT, none of the three rows gets a border.

Some things stay out of scope. The -1 branch still hides the icon and name and disables the row, and the other branches still do not undo that on a reused view. getItemId still returns its constant. The none branch still leaves the description view as it finds it. None of this is about the highlight, and touching it here would blur the change.

A test should inflate rows through the adapter with a stub parent and check that id 2 is bordered by default. It should then set the highlight to 5, rebind that same view for id 2, and check that the saved layout background is back. It should also check that NO_HIGHLIGHT leaves no row with the border, that highlighting id 0 borders the none row, and that -1 never gets a border even when set as the highlight. One more case: a view handed in without the tag keeps its background on a non-highlighted row.

@@ -1,12 +1,15 @@
 /*
  * Binds TouchAction rows the same way as GestureItemAdapter, but inflates item_gesture_select when
- * no view is passed in and gives actionId 2 a bordered background so that entry stands out. An id
+ * no view is passed in and gives the highlighted action (actionId 2 unless changed) a bordered
+ * background so that entry stands out. Rows it inflated itself get their own background back when
+ * they are reused for an entry that is not highlighted. An id
  * of -1 hides and disables the row, and 0 shows the none label. Any other id shows its icon, its
  * display name and, when one exists, its description.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,43 @@
 final class GestureItemInflateAdapter
   extends ArrayListAdapter<TouchAction>
 {
+  /** Value for setHighlightedActionId that turns the bordered highlight off. */
+  static final int NO_HIGHLIGHT = -1;
+
   final GestureSelectActivity350 activity;
+  private int highlightedActionId = 2;
 
   public GestureItemInflateAdapter(GestureSelectActivity350 activity, ArrayList list)
   {
     super(list);
     this.activity = activity;
+  }
+
+  public final int getHighlightedActionId()
+  {
+    return highlightedActionId;
+  }
+
+  // Takes effect the next time the rows are bound, so callers refresh the list after changing it.
+  public final void setHighlightedActionId(int actionId)
+  {
+    this.highlightedActionId = actionId;
+  }
+
+  private static final class DefaultBackground
+  {
+    final Drawable drawable;
+
+    DefaultBackground(Drawable drawable)
+    {
+      this.drawable = drawable;
+    }
+
+    @SuppressWarnings("deprecation")
+    void applyTo(View view)
+    {
+      view.setBackgroundDrawable(drawable);
+    }
   }
   
   @Override
@@ -42,10 +76,12 @@
   {
     Context context = parent.getContext();
     // A null view means no recycled row is available, so a fresh one is inflated. Later calls
-    // reuse the passed view and only rebind its children. Because the parent is null, the layout
-    // params of the XML root are not resolved against the grid.
+    // reuse the passed view and rebind its children and its background. Because the parent is
+    // null, the layout params of the XML root are not resolved against the grid.
     if (view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.item_gesture_select, null);
+      // Remember the background the layout gave the row so a reused row can drop the border.
+      view.setTag(new DefaultBackground(view.getBackground()));
     }
     TouchAction action = (TouchAction)getItem(position);
     TextView nameView = (TextView)view.findViewById(R.id.tv_name);
@@ -64,24 +100,6 @@
       iconView.setImageDrawable(action.getIcon(context));
       nameView.setText(R.string.none);
     }
-    else if (action.actionId == 2)
-    {
-      iconView.setImageDrawable(action.getIcon(context));
-      nameView.setText(action.getDisplayName(context));
-      String description = TouchAction.getDescription(context, action.actionId);
-      if (!StringUtil.isEmpty(description))
-      {
-        descView.setText(description);
-        descView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        descView.setVisibility(View.GONE);
-      }
-      // Only the actionId 2 branch sets a background, and the other branches leave whatever
-      // background the view already carries.
-      view.setBackgroundResource(R.drawable.item_selector_border);
-    }
     else
     {
       iconView.setImageDrawable(action.getIcon(context));
@@ -97,6 +115,15 @@
         descView.setVisibility(View.GONE);
       }
     }
+    // The id -1 row is hidden and never carries the border, even if it is the highlighted id.
+    if (action.actionId != -1 && action.actionId == highlightedActionId)
+    {
+      view.setBackgroundResource(R.drawable.item_selector_border);
+    }
+    else if (view.getTag() instanceof DefaultBackground)
+    {
+      ((DefaultBackground)view.getTag()).applyTo(view);
+    }
     return view;
   }
 }
